When a chapter has no comments yet, the list shows a blank placeholder row above the end-of-list row. Posting the first comment leaves that blank row stranded beneath it. Removing the only remaining comment from the list in place leaves the end row alone, without the placeholder a fresh load would add. The placeholder should follow local posts and deletions, so the list matches its real content without a refresh.

The placeholder is decided in only one spot today. When a first page arrives with a single item of review type 3, loadData puts a blank item of type 5 in front of it. The same list is later changed locally, and neither local path knows about that row. insertLocalReply simply adds the new entry at its position and redraws, and delItemByReviewID redraws whatever is left once its loop has finished. So the placeholder is right after a load and can go stale after a post or a deletion.

Take a chapter whose rows have types 5 and 3, and a new comment posted at the top. Under the present lines the list becomes the new comment, then 5, then 3, so the blank row sits between the comment and the end row. With the change it becomes the new comment followed by 3. In the other direction, a list holding one comment and the type 3 row, with the comment removed through the iterator, ends as just 3 today. With the change it ends as 5 and 3, the same pair that loadData builds for that content.

I want one rule for when the placeholder is added, so I move the check out of loadData into a small private method that takes the list, and call it from both loadData and delItemByReviewID. The condition stays exactly one item of type 3, so first-page results do not change. Reloading from the server after each local change would also settle the rows, but it costs a request and could drop a comment the user has just posted if the server does not return it yet. Hiding the blank row in the adapter would leave the shared list wrong and make positions harder to reason about.

For insertion I drop the placeholder only when the list is exactly a type 5 row followed by a type 3 row. I do not sweep out every type 5 item, because I would have to check whether the server ever sends that type itself. The removal comes after position has been worked out, and position is then set to 0, since any index computed against the old two rows is no longer valid. ChapterCommentActivity calls insertLocalReply for both comments and replies, and this way both end up above the end row in that state. An empty list, or one that already holds comments, takes the new entry just as it does now. Both methods already finish with a full notifyDataSetChanged, so no positional notifications need adjusting.

Tests should pin down the list contents by review type: posting into 5, 3 gives the new entry then 3; posting into a list with real comments removes nothing; deleting the only comment before a type 3 row gives 5, 3; deleting one of two comments adds no placeholder. A first page of a single type 3 item must still produce 5, 3. How the blank row is drawn is probably the adapter's concern, and nothing about it needs to change.

@@ -283,8 +283,21 @@
                 }
             }
         }
+        // Removing the last comment can leave only the end marker, which needs its placeholder back.
+        addPlaceholderIfOnlyEndMarker(mCommentList);
         mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(25945);
+    }
+
+    /**
+     * 列表只剩结尾标记（reviewType为3）时，在其前面增加占位数据
+     */
+    private void addPlaceholderIfOnlyEndMarker(List<NewParagraphCommentListBean.DataListBean> list) {
+        if (list.size() == 1 && list.get(0).getReviewType() == 3) {
+            NewParagraphCommentListBean.DataListBean bean = new NewParagraphCommentListBean.DataListBean();
+            bean.setReviewType(5);
+            list.add(0, bean);
+        }
     }
 
     /**
@@ -366,6 +379,15 @@
             }
         }
 
+        // A list of just the placeholder and the end marker is about to get real content, so the
+        // placeholder goes and the new entry takes its place at the top.
+        if (mCommentList.size() == 2
+                && mCommentList.get(0).getReviewType() == 5
+                && mCommentList.get(1).getReviewType() == 3) {
+            mCommentList.remove(0);
+            position = 0;
+        }
+
         // The whole list is redrawn rather than only the inserted position.
         mCommentList.add(position, data);
         mAdapter.notifyDataSetChanged();
@@ -440,14 +462,7 @@
 
                             // A first page holding only one item of review type 3 gets a blank
                             // type 5 item in front of it, so the list shows two rows.
-                            if (list.size() == 1) {
-                                //增加占位数据
-                                if (list.get(0).getReviewType() == 3) {
-                                    NewParagraphCommentListBean.DataListBean bean = new NewParagraphCommentListBean.DataListBean();
-                                    bean.setReviewType(5);
-                                    list.add(0, bean);
-                                }
-                            }
+                            addPlaceholderIfOnlyEndMarker(list);
                         } else {
                             // An empty later page marks loading as complete and returns without
                             // raising mPageIndex.
